This screen builds the same things in more than one place. Title and urgency are written once in onCreate and again in showDetail. Padded text rows are made by hand both for the history records and for the attachment rows. The action-label bounds check and the record line text sit inline inside the showRecords loop. Any change to row spacing, header handling or label rules therefore has to be made twice, and the copies can drift apart. I want one shared version of each piece. The screen must look and behave exactly as it does today.

The activity repeats itself in three spots. The first is the header. onCreate sets title from doc.getName() and level from DocumentAssistantActivity.urgency(doc.getType()) so the list entry's values show at once. showDetail then sets the same two views in the same way from detail.getName() and detail.getType(). Both paths must always write the same pair of views the same way, or the header would change its look when the detail arrives. Yet nothing ties them together.

The second is row creation. showRecords makes a TextView for each record, computes an 8dp padding with DisplayUtils.dp2px and applies it top and bottom. AttachAdapter.onCreateViewHolder does the same with parent.getContext(), then also sets RecyclerView.LayoutParams. The 8dp value and the padding shape are one design choice written out twice.

The third is the record line. It is built inside the loop with a ternary that calls record.getAction() three times, twice for the bounds check and once for the lookup. A second ternary checks record.getContent() for null or empty, and everything is joined in one long setText call. The comment above the ACTIONS table and the comment inside the loop describe the same bounds rule in two places.

For the header I will add a small private method that takes the name and the urgency text and writes title and level. Both onCreate and showDetail will call it. I considered passing the raw type and calling urgency inside the helper. But the parameter would then need the exact type that getType() returns on both DocAsstList and DocAsstDetail, and I would rather not assume that. Passing what urgency already returns keeps each call site's conversion as it is. The helper's parameters are CharSequence, which fits whatever setText accepted from these calls before. The names and urgency texts are probably plain Strings anyway.

For rows I will add a private static factory that takes a Context and returns a TextView with the 8dp vertical padding. showRecords will call it with this, and the adapter with parent.getContext(), so each keeps the context it used before. The layout params stay in the adapter only. A RecyclerView item view needs RecyclerView.LayoutParams. The record rows go into a LinearLayout through addView with no params, and that container supplies its own defaults as it does today. Putting RecyclerView params in the shared factory would change what the LinearLayout gets, so I keep that line where it is.

One small difference is that showRecords now computes the padding once per row instead of once per call. dp2px is a pure conversion of the same inputs, so the pixel value is identical for every row and nothing visible changes.

For the record text I will pull out two helpers. A static actionLabel(int) holds the bounds check and the lookup into ACTIONS. A recordText(DocAsstRecord) builds the full line from time(record.getTime()), the user name, actionLabel(record.getAction()) and the optional content suffix. recordText has to be an instance method because time() uses the instance's format field. The loop then shrinks to making a row, setting its text and adding it.

I keep the content check exactly as written, calling getContent() for the null and isEmpty tests and once more for the suffix. The full-width colon stays as it is. I do not change the spaces between parts or the order of time, user and action.

The bounds rule moves unchanged: action > 0 && action < ACTIONS.length selects ACTIONS[action], and anything else gives "". With the seven entries in ACTIONS, codes 1 to 6 get a label, while 0, negatives and 7 or above get the empty string. The comment in the loop goes away with the inline check, and the helper's own comment carries that rule now. I extend the comment on ACTIONS to say that reads go through actionLabel, which also covers codes outside the table, so it no longer implies callers index it directly.

Take a record with time 0, user name "A", action 3 and empty content. Today time(0) gives "" because of the ms <= 0 guard. Action 3 passes the check and picks 送签, and the empty content adds nothing, so the line reads " A 送签". Under the new helpers time(0) is still "", actionLabel(3) is 送签 and the suffix is still skipped, so the text is the same " A 送签".

Change that record to action 7 with content "ok". Today the check fails because 7 is not below the table length of 7, so the label is empty and the line is " A " followed by "：ok". actionLabel(7) also returns "", and recordText appends the same colon and content, giving the same string.

The adapter keeps its inner-class access to attachments and downloader. onBindViewHolder is untouched, so the attachment label and the click listener that hands the bound attachment to the downloader still work as before. The RecyclerView setup in onCreate is also untouched. The early finish when no doc arrives happens before the header call, as today. showDetail still clears and refills attachments, writes the count from the refilled list and notifies the adapter after the header and user fields are set. Only the first two setText calls fold into the helper.

Nothing outside the activity should notice. start, the Downloader nested class and its constructor, and the activity class itself keep their names and signatures, so the list screen's launch call and FileDownloadObserver's reference to HistoryDetailsActivity.Downloader still compile. The new helpers are private, so they add no surface others could start to rely on. ACTIONS stays package-visible with the same contents. The ButterKnife binding targets the same fields, which I do not touch.

A test should fix the label rule at its edges: codes 0, 1, 6, 7 and a negative value, where 1 and 6 give 创建 and 办结 and the others give "". It should also check that a record with null content and one with empty content both produce no colon, while non-empty content adds "：" and the text. On the view side, an existing flow test that reaches this screen could check that the header shows the list title before showDetail answers and the detail title after. It could also check that the record and attachment rows carry the same top and bottom padding.

@@ -77,7 +77,7 @@
 
     /**
      * Record action labels indexed by the record's action code; index 0 is empty, so code 0 shows
-     * no label.
+     * no label. Read only through actionLabel, which also covers codes outside the table.
      */
     static final String[] ACTIONS = {"", "创建", "编辑", "送签", "签批", "退回", "办结"};
 
@@ -119,9 +119,8 @@
             return;
         }
         // The list entry's title and urgency show immediately; showDetail later overwrites them
-        // with the values it receives.
-        title.setText(doc.getName());
-        level.setText(DocumentAssistantActivity.urgency(doc.getType()));
+        // with the values it receives, through the same showHeader.
+        showHeader(doc.getName(), DocumentAssistantActivity.urgency(doc.getType()));
         // The detail is asked for at the version the list entry carries.
         new DocAsstDetailPresenter(this).loadDetail(doc.getId(), doc.getVersion());
         // Both loads start here and answer through separate callbacks that write to different
@@ -135,10 +134,46 @@
         return ms <= 0 ? "" : format.format(new Date(ms));
     }
 
+    /**
+     * Writes the title and urgency text; onCreate uses it for the list entry and showDetail for
+     * the loaded detail, so both fill the header the same way.
+     */
+    private void showHeader(CharSequence name, CharSequence urgency) {
+        title.setText(name);
+        level.setText(urgency);
+    }
+
+    /**
+     * A plain text row with 8dp of padding above and below, shared by the record rows and the
+     * attachment rows.
+     */
+    private static TextView newRow(Context context) {
+        TextView row = new TextView(context);
+        int pad = DisplayUtils.dp2px(context, 8);
+        row.setPadding(0, pad, 0, pad);
+        return row;
+    }
+
+    /**
+     * The label for a record's action code. Codes 1 to 6 map to a label; 0, negatives and 7 or
+     * more give an empty label.
+     */
+    private static String actionLabel(int action) {
+        return action > 0 && action < ACTIONS.length ? ACTIONS[action] : "";
+    }
+
+    /**
+     * One history line: time, user name and action label, then the content after a colon when
+     * there is any.
+     */
+    private String recordText(DocAsstRecord record) {
+        return time(record.getTime()) + " " + record.getUserName() + " " + actionLabel(record.getAction())
+                + (record.getContent() == null || record.getContent().isEmpty() ? "" : "：" + record.getContent());
+    }
+
     @Override
     public void showDetail(DocAsstDetail detail) {
-        title.setText(detail.getName());
-        level.setText(DocumentAssistantActivity.urgency(detail.getType()));
+        showHeader(detail.getName(), DocumentAssistantActivity.urgency(detail.getType()));
         createUser.setText(detail.getCreateUser());
         createTimec.setText(time(detail.getCreateTime()));
         approveUser.setText(detail.getApproveUser());
@@ -155,14 +190,9 @@
         // Rows are rebuilt on each call, so a second answer replaces the first rather than adding
         // to it.
         recordsLl.removeAllViews();
-        int pad = DisplayUtils.dp2px(this, 8);
         for (DocAsstRecord record : records) {
-            TextView row = new TextView(this);
-            row.setPadding(0, pad, 0, pad);
-            // Codes 1 to 6 map to a label; 0, negatives and 7 or more give an empty label.
-            String action = record.getAction() > 0 && record.getAction() < ACTIONS.length ? ACTIONS[record.getAction()] : "";
-            row.setText(time(record.getTime()) + " " + record.getUserName() + " " + action
-                    + (record.getContent() == null || record.getContent().isEmpty() ? "" : "：" + record.getContent()));
+            TextView row = newRow(this);
+            row.setText(recordText(record));
             recordsLl.addView(row);
         }
     }
@@ -227,9 +257,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            int pad = DisplayUtils.dp2px(parent.getContext(), 8);
-            view.setPadding(0, pad, 0, pad);
+            // The same padded row as the records; only the RecyclerView layout params are extra.
+            TextView view = newRow(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the row needs no
